Once status polling for a file translation has stopped, whether through cancelQueryTask or because the poll limit was reached, a caller cannot go back to that job. The only way forward is to create a new task and upload the whole file again, although the caller already received the task id through onTaskId. Let callers pick up an earlier job by its task id. It should report the start as a new job does, ask for the status straight away, get a full poll allowance, and never be disturbed by late replies from earlier polling. Existing calls keep behaving as they do.

Polling depends on the taskId field, and today the only place that gives it a value is the success branch of createTask inside fileTranslate. cancelQueryTask sets it to null and removes the pending runnable. After that, nothing public can put the old id back, even though the caller was handed it through onTaskId. The server task probably carries on regardless, because cancelQueryTask only touches local state.

The poll limit leads to the same dead end. queryTaskCount counts polls since the last successful upload, and polling stops after 200 of them. The count goes back to 0 only in the onUploaded lambda, so a slow job that uses up its allowance can get a new one only by being uploaded again. For a large document that repeats the most expensive step just to read a status.

What is needed is a public entry point that takes a task id and enters the existing loop at the polling stage. I add resumeFileTranslate(taskId) next to the fileTranslate overloads. It calls startTranslate on the callback, stores the id and starts polling. It does not call onTaskId, because the caller supplied the id and learns nothing from getting it back. It does call startTranslate, because a screen probably shows its waiting state from that event.

I considered an optional task id parameter on fileTranslate instead. That function requires languages and a file path and takes optional layout settings, and all of them would be meaningless for a job that is already uploaded. A separate function keeps the existing signatures intact. TransPictureResultActivity calls fileTranslate, and that call compiles and behaves as before.

Both entry points need the same preparation: count to 0, radix to 1, remove any pending runnable, post a new one. I move those steps into a private startQuery with the first delay as its argument. fileTranslate passes delayMill, which equals the present radix * delayMill with radix at 1, so its first poll still comes after 1000 milliseconds. A resumed job passes 0, because the task may have finished long ago and there is no reason to wait before the first question.

The delicate part is a status request that is still in flight. cancelQueryTask removes the pending runnable but does not abort a request already sent. As its comment says, a late reply can reschedule the runnable, which then sees a null taskId and reports a timeout. Once a resume has put an id back, that no longer holds. The late reply would be handled beside the new poll, and if both replies said the job was complete, the completion callback would be invoked twice for a single job.

Comparing task ids would not solve this, since the usual resume uses the very id that was just cancelled, and both replies would match. So I add a querySession counter that only resumeFileTranslate raises. queryTask copies it when it sends a request, and a filter ahead of subscribe lets the reply through only while the two values are equal. The filter comes after onErrorResumeNext, so the synthetic "pending" reply that replaces a transport failure is dropped in the same way when it is stale.

I raise the counter only on resume, and not in cancelQueryTask or startQuery, on purpose. If cancelling raised it, the late timeout that callers can receive today after a cancel would disappear, and nobody asked for that. If startQuery raised it, replies would also be discarded between consecutive fileTranslate jobs. A program that never resumes keeps the counter at 0, so the filter lets every reply through.

Take a job with id "a1" whose polling ended at the 200 limit. With the present lines the caller can only run fileTranslate again: a second task is created, say "b2", onTaskId delivers "b2", the file is uploaded once more, and the first poll follows 1000 milliseconds after the upload succeeds. With the new function, resumeFileTranslate("a1") sets queryTaskCount to 0 and radix to 1 and posts the runnable with delay 0. The next status request carries "a1", and nothing is uploaded.

Now suppose "a1" is cancelled while a request is in flight and resumed a moment later. That request was sent with session 0, and the resume makes querySession 1. When the old reply arrives, 0 == 1 is false and the filter discards it. The new request holds session 1 and passes. If the caller cancels and never resumes, both values stay at 0 and the late reply is treated exactly as today.

One overlap remains, and I document it instead of building a queue for it. If a caller resumes while fileTranslate is still creating its task, the success lambda later overwrites taskId with the new id. If the upload is already running, its completion restarts polling on the resumed id, and the uploaded job is not followed. The manager tracks one job at a time, so the KDoc asks callers to resume only when no upload is under way. The comments on taskId, on the poll counter, in cancelQueryTask and above createTask also change, since each would otherwise be false or incomplete.

A test should use a fake service and check that resuming sends a status request with the given id at once, with no create or upload call, and that startTranslate fires once while onTaskId does not. It should hold back one reply, cancel, resume the same id, and then deliver both replies as complete, expecting a single completion. Two more cases protect current behaviour: fileTranslate still waits 1000 milliseconds before its first poll, and a cancel without a resume still lets the late reply through. I still have to check that AnyNetDisposableObserver accepts a stream that completes without emitting a value, because that is what a filtered reply looks like to it.

@@ -65,8 +65,9 @@
     private var textTranslateCallback: TextTranslateCallback? = null
 
     /**
-     * Set once createTask succeeds, and read by every status poll. When cancelQueryTask clears it,
-     * the next run of queryTaskRunnable reports a timeout instead of querying.
+     * Set once createTask succeeds or when resumeFileTranslate is given an earlier id, and read by
+     * every status poll. When cancelQueryTask clears it, the next run of queryTaskRunnable reports
+     * a timeout instead of querying.
      */
     private var taskId: String? = null
     /**
@@ -77,10 +78,16 @@
     private val delayMill: Long = 1000
     private var isDestroy = false
     /**
-     * Counts polls since the last successful upload; queryTaskRunnable raises it on each run and
-     * reads it to stop after 200 polls.
+     * Counts polls since the last successful upload or resume; queryTaskRunnable raises it on each
+     * run and reads it to stop after 200 polls.
      */
     private var queryTaskCount = 0
+    /**
+     * Raised by every resumeFileTranslate call. A status request remembers the value it was sent
+     * with, and its reply is dropped when the value has changed since. The task id cannot serve
+     * for this, because a job is usually resumed with the same id that was cancelled.
+     */
+    private var querySession = 0
     /**
      * Multiplies delayMill for the next poll and is recomputed from queryTaskCount on each run.
      */
@@ -191,6 +198,8 @@
      * pending.
      */
     private fun queryTask(onDone: ((QueryTaskStatus) -> Unit)? = null) {
+        // Remembered here so that the reply can be matched with the polling run that asked for it.
+        val session = querySession
         UploadUtils.getInstance().uploadService
             .queryTaskEx(taskId)
             .compose(RxSchedulers.applySchedulers())
@@ -207,6 +216,10 @@
                     response
                 )
             }
+            // A reply to a request sent before the latest resume is dropped, the synthetic one
+            // included. Otherwise it would be handled beside the reply of the resumed run, and a
+            // finished job could be reported twice.
+            .filter { session == querySession }
             .subscribe(AnyNetDisposableObserver(object : AnyNetDisposableObserver.NetCallBack<BaseResponse<QueryTaskStatus>> {
                 override fun onResponse(response: BaseResponse<QueryTaskStatus>) {
                     val queryTaskStatus = response.data
@@ -309,9 +322,22 @@
     fun cancelQueryTask() {
         // Clearing taskId also covers a status request that is already in flight. If its reply
         // reschedules the runnable, that run sees null and reports a timeout to any callbacks
-        // still set.
+        // still set. If resumeFileTranslate is called before the reply arrives, the reply is
+        // dropped instead.
         taskId = null
         mHandler.removeCallbacks(queryTaskRunnable)
+    }
+
+    /**
+     * Starts a polling run for the current taskId with a full poll allowance and the shortest
+     * interval. Any poll that is still pending is replaced.
+     * @param firstDelay 首次查询前的等待时间（毫秒）
+     */
+    private fun startQuery(firstDelay: Long) {
+        queryTaskCount = 0
+        radix = 1
+        mHandler.removeCallbacks(queryTaskRunnable)
+        mHandler.postDelayed(queryTaskRunnable, firstDelay)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -339,17 +365,14 @@
         // startTranslate fires before any network call. If task creation fails, both callbacks
         // receive code 0, and no upload or polling happens.
         fileTranslateCallback?.startTranslate()
-        // The counter and radix are reset only after a successful upload, so each new file job
-        // starts polling at one-second intervals.
+        // startQuery resets the counter and radix. Here it runs only after a successful upload, so
+        // each new file job starts polling at one-second intervals.
         createTask({ it ->
             taskId = it
             fileTranslateCallback?.onTaskId(it)
             uploadFile(fromLang, toLang, it, fileName, imageTextLayout, imageScale, imageFontSize, onUploaded = {
-                queryTaskCount = 0
-                radix = 1
                 //上传成功，开始定时查询
-                mHandler.removeCallbacks(queryTaskRunnable)
-                mHandler.postDelayed(queryTaskRunnable, radix * delayMill)
+                startQuery(delayMill)
             })
         }, {
             downloadCallback?.onDownloadError(null)
@@ -362,6 +385,26 @@
      */
     override fun fileTranslate(fromLang: String, toLang: String, fileName: String) {
         fileTranslate(fromLang, toLang, fileName, "auto", 1, 0)
+    }
+
+    /**
+     * 恢复查询已上传的文件翻译任务
+     *
+     * Takes up a job whose polling was cancelled or timed out, without creating a task or uploading
+     * the file again. The callbacks receive the same events as for a new job, except onTaskId,
+     * because the caller already knows the id.
+     *
+     * The manager follows one job at a time. Call this only when no fileTranslate call is still
+     * creating its task or uploading, since that call would take over the polling later.
+     * @param taskId 之前通过 onTaskId 返回的任务 id
+     */
+    fun resumeFileTranslate(taskId: String) {
+        fileTranslateCallback?.startTranslate()
+        // Replies to requests sent before this point no longer count.
+        querySession++
+        this.taskId = taskId
+        // The task may have finished in the meantime, so the first query is sent without waiting.
+        startQuery(0)
     }
 
     fun setFileTranslateCallback(fileTranslateCallback: FileTranslateCallback) {
